A comparison against a constant literal can only be evaluated through its own right-hand argument. Code that already holds a candidate value should be able to get the comparison's result for that value directly, with the same rules for unbound and non-literal values.

Today get does two jobs at once. It fetches the right-hand value with getSecondArg().get(), then decides the result from mOp, the constant held by mComparator and that value. The second job needs nothing from the argument except the value, yet it cannot be reached separately. Anyone holding a value has to wrap it in a provider and put that in the right-hand position, or repeat the unbound, literal and non-literal rules elsewhere.

I want to split the method at that seam. A public evaluateAgainst takes the right-hand value as a parameter and holds all the rules, and get becomes a call to it with the evaluated second argument. Copying the branches into a second method would let the two drift apart, and temporarily swapping the right argument would alter a node that other code may be using. The new method returns a Value, as get does, so Values.TRUE and Values.FALSE keep their meaning. It also declares ValueProviderException, because comparator calls now sit inside it and get already declares that exception.

Take an operator of NE and a null value. At present Values.TRUE comes out only if the second argument itself evaluates to null; with the change evaluateAgainst(null) gives Values.TRUE directly, and get still gives it for an unbound argument. With LT and an IRI, both routes reach the default case and give Values.FALSE. Null therefore has to be documented as meaning unbound, since it is a legitimate input here and not a mistake.

One small shift is that get now reads the constant after evaluating the right argument instead of before. getConstant is probably a plain accessor, so this should not matter for a properly built comparison. The callers that build these nodes pass an operator, a constant provider, an argument and a comparator, and none of that changes. The comment on mComparator names get as the reader of the constant, so it has to cover the new method too. A test should check that get and evaluateAgainst agree for null, a literal and an IRI under EQ, NE and an ordering operator, and that evaluateAgainst never evaluates the second argument.

@@ -17,7 +17,7 @@
 public class CompareWithConstantLiteral extends Compare {
 
     /**
-     * Holds the left-hand constant. get reads the constant from here, not from the first argument.
+     * Holds the left-hand constant. get and evaluateAgainst read the constant from here, not from the first argument.
      */
     private ConstantToLiteralComparator mComparator;
 
@@ -36,24 +36,31 @@
 
     @Override
     public Value get() throws ValueProviderException {
+        return evaluateAgainst(getSecondArg().get());
+    }
+
+    /**
+     * Compares the constant with the given right-hand value, without evaluating the second argument.
+     * A null value stands for an unbound right side.
+     */
+    public Value evaluateAgainst(final Value theRightVal) throws ValueProviderException {
         final Value aConstant = mComparator.getConstant();
-        final Value aRightVal = getSecondArg().get();
 
         // An unbound right side makes only NE true; every other operator yields false.
-        if (aRightVal == null) {
+        if (theRightVal == null) {
             return mOp == Op.NE ? Values.TRUE : Values.FALSE;
         }
-        else if (aRightVal instanceof Literal) {
+        else if (theRightVal instanceof Literal) {
             // For a literal on the right, the comparator applies the operator directly.
-            return mComparator.compare(mOp, (Literal) aRightVal) ? Values.TRUE : Values.FALSE;
+            return mComparator.compare(mOp, (Literal) theRightVal) ? Values.TRUE : Values.FALSE;
         }
         else {
             // A non-literal right side allows only equality tests; ordering operators yield false.
             switch(mOp) {
                 case EQ:
-                    return aConstant.equals(aRightVal) ? Values.TRUE : Values.FALSE;
+                    return aConstant.equals(theRightVal) ? Values.TRUE : Values.FALSE;
                 case NE:
-                    return !aConstant.equals(aRightVal) ? Values.TRUE : Values.FALSE;
+                    return !aConstant.equals(theRightVal) ? Values.TRUE : Values.FALSE;
                 default:
                     return Values.FALSE;
             }
